When login or registration is accepted but a follow-up request fails, the password page offers no sensible way on. A failed audit status lookup only shows a toast, and a failed driver profile load shows nothing at all. Pressing the button again then submits the password from scratch, which for a newly registered driver means registering the same phone twice. The page should say that the account step succeeded and let the same button continue from the request that failed. At login, typing a different password should still start a fresh login.

The password page does more than check a password. Once the account request is accepted, the page still has to fetch the audit status through driverAuth, and for one status it then loads the driver profile through driverUserInfo before MainActivity opens. Each of these requests can fail separately, but the button only knows how to send the first one.

The cause is in the click handler. It stores the trimmed input in password, shows the progress and chooses a request purely by passwordType: userRegister, userLogin or userForgetPassword. Nothing records that an earlier click already got through that request, so every click starts at the beginning.

At login this is wasteful but works, because the same password can be sent again. Registration is worse. The phone already has an account by the time the audit status is requested, so a second userRegister for it will probably be refused by the server. The driver then sees an error about an account that was in fact created, and nothing on the page suggests leaving it to log in instead.

The two failures are also reported unevenly. The driverAuthInfo observer shows errorMsg in a toast. The driverInfo observer passes only a success handler to parseState, and its own comment admits that a failure is not shown. The progress disappears and the page sits there as if nothing had been pressed.

I want the page to remember which follow-up request failed and to repeat only that one. Two values are enough, one for the audit status and one for the driver profile, held in a nullable retryStep. Null means that the password itself still has to be submitted. A plain boolean would not do, because after a profile failure the audit status is already known and there is no reason to ask for it again.

Repeating a failed request automatically is the obvious alternative. I prefer not to, because a driver with no signal would wait through attempts that cannot succeed, and I would need a limit and a delay that nothing in this page suggests. A click is explicit, and the button already handles progress and hiding the keyboard.

Calling loginInfo again for the audit status would also work, but that function sends the device report through updateDriver along with driverAuth. The report already went out on the first attempt, and its result has no bearing on the failure, so the repeat calls driverAuth alone with the cached Caches.userId.

Take a registration with the input abcd1234 where userRegister succeeds and driverAuth fails. Under the present lines the next click sends userRegister with abcd1234 a second time. Under the new lines the failure sets retryStep to AUTH_STATUS, tvSendTo says that registration succeeded but loading failed, and the next click sends only driverAuth. If that succeeds and the profile load then fails, retryStep becomes DRIVER_INFO and the following click sends only driverUserInfo.

Login needs one more rule, since a driver may edit the field after the failure. If abcd1234 was accepted and the field still holds abcd1234, a click repeats the failed request. If it now holds abcd12345, the click clears retryStep, restores the normal prompt and sends userLogin with the new value. Comparing at click time also covers an edit made while the follow-up request was still running, which a check tied to the text listener could miss.

Registration must not start over whatever the field holds, because the account exists. So in that mode the click always repeats the failed step, and I disable etPassword so that the page does not invite a change it would ignore. The button is enabled by input length, and a driver could have shortened the text before the failure arrived. I therefore enable btnLogin explicitly when the field is locked, otherwise the page could end up with a disabled button and no way to type.

The progress indicator needs care. A repeated driverAuth starts from a click that shows progress, but the driverAuthInfo observer never clears it, because until now the account observers have already done so. Its failure branch has to call textHideProgress. On the path through driverUserInfo, the driverInfo observer already clears the progress after both outcomes, so nothing more is needed there.

I put the message in tvSendTo rather than on the button label, because textShowProgress and textHideProgress manage the button's text in some way and I do not want to compete with them. The normal sentences for tvSendTo therefore move into one function, which chooses between them and the retry message. Calling it from initialize also keeps the message right if the view is built again while the fragment keeps its retryStep. With no failure recorded, both sentences read as they do today.

Two comments become false and have to be corrected: the header and the description of password both say that it is written on each click. It will be written only when a password is submitted, which also means that a repeated step leaves the accepted value alone. One thing still to check is whether the view model is private to this page. If it were shared, an old failure from another page could be delivered here and set retryStep wrongly, though I think that is unlikely.

Tests should pin down which request each click sends. After a failed driverAuth in register mode, a click calls driverAuth once more and never userRegister. After a failed driverUserInfo, a click calls only driverUserInfo and the error toast appears. In login mode, the same input repeats the failed step and a different input calls userLogin. A rejected login must leave retryStep null, so that the next click submits the password as it does now.

@@ -5,8 +5,9 @@
  * view model request. observerData chains the results. A successful login caches the token, asks
  * whether face recognition is needed, and may run Authentication.verify before loginInfo. The
  * driverAuthInfo status then opens MainActivity either directly or after loading the driver
- * profile and business list. The password field is written on each click and later read by the
- * login and register observers.
+ * profile and business list. If the status or profile request fails after the account was
+ * accepted, the page says so and the next click repeats only that request. The password field is
+ * written each time a password is submitted and later read by the login and register observers.
  */
 package com.lornetix.ui.fragment.login
 
@@ -61,10 +62,27 @@
     private val phone by lazy { arguments?.getString("phone") }
 
     /**
-     * Set from the trimmed input on each button click, before any request is sent, so the login
-     * and register observers can copy it into Caches.password.
+     * Set from the trimmed input each time a password is submitted, before the request is sent,
+     * so the login and register observers can copy it into Caches.passWord. Repeating a failed
+     * follow-up request leaves it unchanged.
      */
     private  var password: String? = null
+
+    /**
+     * The requests that follow an accepted login or registration and can be repeated on their own.
+     */
+    private enum class RetryStep {
+        //获取审核状态
+        AUTH_STATUS,
+        //获取司机个人信息
+        DRIVER_INFO
+    }
+
+    /**
+     * The follow-up request that failed last, or null while the password itself still has to be
+     * submitted.
+     */
+    private var retryStep: RetryStep? = null
 
     override fun initialize() {
         // Only "login" gets the sign-in wording and the forgot-password link; any other value,
@@ -72,7 +90,6 @@
         when(passwordType) {
             "login" -> {
                 binding.tvTitle.text = "请输入登录密码"
-              binding.tvSendTo.text = "请使用${getString(R.string.app_name)}账号密码登录"
                binding.tvForgetPassword.visibility = View.VISIBLE
                 binding.btnLogin.text = "登录"
             }
@@ -80,12 +97,12 @@
                 binding.tvTitle.text = "设置登录密码"
               binding.layoutPassword .isHelperTextEnabled= true
                binding.layoutPassword.helperText = "必须包含数字、字母、符号中至少2种元素"
-                // With a null phone, %s formats as "null", so the sentence still renders.
-                binding.tvSendTo.text = String.format("您正在设置手机号%s的密码",phone)
                 binding.tvForgetPassword.visibility = View.GONE
                 binding.btnLogin.text = "确定"
             }
         }
+        // Also restores the retry message when the view is built again after a failure.
+        showPrompt()
         binding.btnUp.notFastClick {
               navigateUp()
         }
@@ -110,23 +127,20 @@
         bindProgressButton(binding.btnLogin)
 
         binding.btnLogin.notFastClick {
-            password = binding.etPassword.text.toString().trim()
-            // The progress is cleared later by the login, register or driverInfo observers.
+            val input = binding.etPassword.text.toString().trim()
+            val step = retryStep
+            // The progress is cleared later by the login, register, driverAuthInfo or driverInfo
+            // observers.
             binding.btnLogin.textShowProgress()
             if (SoftKeyBoardUtils.isSoftShowing(mActivity)){
                 SoftKeyBoardUtils.hideSoftKeyboard(mActivity)
             } 
-            // Only these three types send a request; any other passwordType sends nothing.
-            when(passwordType){
-                "register"-> {
-                    viewModel.userRegister(LoginParams(password = password, phone = phone))
-                }
-                "login" -> {
-                    viewModel.userLogin(LoginParams(password = password, phone = phone))
-                }
-                "forgetPassword" -> {
-                    viewModel.userForgetPassword(LoginParams(password = password, phone = phone))
-                }
+            // A registered phone must not be registered again, so that mode always continues from
+            // the failed request. At login a different password starts a fresh login instead.
+            if (step != null && (passwordType == "register" || input == password)){
+                repeatStep(step)
+            }else{
+                submitPassword(input)
             }
         }
     }
@@ -236,6 +250,9 @@
                 }
             }, {
                 Toast.makeText(requireActivity(),it.errorMsg,Toast.LENGTH_SHORT).show()
+                // A repeated request was started by a click that shows the progress again.
+                binding.btnLogin.textHideProgress()
+                offerRetry(RetryStep.AUTH_STATUS)
             })
         })
 
@@ -288,12 +305,14 @@
         })
         viewModel.driverInfo.observe(this, Observer {resultState->
              parseState(resultState,{
-                  // Only a success handler is given, so a failure is not shown here, yet the
-                  // progress still clears below.
                   Caches.driverInfo = it
                  //获取业务类型
                  viewModel.getBusiness()
+             }, {
+                 Toast.makeText(requireActivity(),it.errorMsg,Toast.LENGTH_SHORT).show()
+                 offerRetry(RetryStep.DRIVER_INFO)
              })
+            // Runs after parseState, so the progress clears on both success and failure.
             binding.btnLogin.textHideProgress()
         })
 
@@ -311,6 +330,68 @@
             requireActivity().overridePendingTransition(com.lepin.common.R.anim.slide_in_left, com.lepin.common.R.anim.slide_out_left)
             mActivity.finish()
         })
+    }
+
+    /**
+     * Sends the request that matches passwordType and forgets any failed follow-up request, since
+     * the whole chain starts again from here.
+     */
+    private fun submitPassword(input: String) {
+        password = input
+        retryStep = null
+        showPrompt()
+        // Only these three types send a request; any other passwordType sends nothing.
+        when(passwordType){
+            "register"-> {
+                viewModel.userRegister(LoginParams(password = password, phone = phone))
+            }
+            "login" -> {
+                viewModel.userLogin(LoginParams(password = password, phone = phone))
+            }
+            "forgetPassword" -> {
+                viewModel.userForgetPassword(LoginParams(password = password, phone = phone))
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed follow-up request and tells the user that the button continues from it.
+     */
+    private fun offerRetry(step: RetryStep) {
+        retryStep = step
+        showPrompt()
+    }
+
+    /**
+     * Repeats only the failed request. The device report is not sent again, because it already
+     * went out with the first driverAuth.
+     */
+    private fun repeatStep(step: RetryStep) {
+        when(step){
+            RetryStep.AUTH_STATUS -> viewModel.driverAuth(Caches.userId)
+            RetryStep.DRIVER_INFO -> viewModel.driverUserInfo()
+        }
+    }
+
+    /**
+     * Shows the line under the title: the retry message after a failed follow-up request, and
+     * otherwise the normal text for passwordType.
+     */
+    private fun showPrompt() {
+        val needRetry = retryStep != null
+        if (needRetry && passwordType == "register"){
+            // The password is already set, so it can no longer be changed here. The button must
+            // work even if the text was shortened while the requests were running.
+            binding.etPassword.isEnabled = false
+            binding.btnLogin.isEnabled = true
+        }
+        binding.tvSendTo.text = when {
+            needRetry && passwordType == "login" -> "登录成功，但信息加载失败，请点击“登录”重试"
+            needRetry -> "注册成功，但信息加载失败，请点击“确定”重试"
+            passwordType == "login" -> "请使用${getString(R.string.app_name)}账号密码登录"
+            // With a null phone, %s formats as "null", so the sentence still renders.
+            else -> String.format("您正在设置手机号%s的密码",phone)
+        }
     }
 
     /**
